The emoji panel ends every page with a delete key, but the emoji helper gives no help with what that key should do. An emoji in the input box is a bracketed code drawn as one image. If the caller deletes a single character, the user sees half a code such as "hi[smile" instead of the image going away. Each screen with the panel would have to work this out itself. There is also no clear way to tell the delete cell from an ordinary one. Wanted: a shared way to recognise the delete cell, and a shared way to remove a whole recognised emoji code before the cursor.

The class reads the emoji table, cuts it into panel pages and keeps a map from each code such as "[smile]" to its drawable id. When it builds a page, it pads the page with blank cells and then appends a final cell made from R.drawable.face_del_ico_pressed with an empty character. That cell is the delete key. The activities take emojiLists for their panels and call addFace when the user taps an emoji. Both the chat screen and the topic comment screen do this. Nothing in the class says what a tap on the last cell should do, and nothing names the drawable that marks it except that one inline reference.

The trouble is that an inserted emoji is text of several characters shown as one image. A caller that handles the delete key by removing one character before the cursor leaves the text broken. For "hi[smile]" with the cursor at 9 it leaves "hi[smile". The ImageSpan no longer covers a full code, so the raw text shows. Working out which code sits before the cursor needs the same code map the class already owns. So this logic belongs here, not copied into two activities.

I will add two public methods and one constant. The constant, DELETE_KEY_RES_ID, holds R.drawable.face_del_ico_pressed. The page builder will use it instead of the inline reference, so the marker lives in one place. isDeleteKey(ChatEmoji) compares the cell's getId() with that constant. Callers already use getId() to pass the resource id to addFace. Blank filler cells have id 0 and will not match.

deleteBeforeCursor(Editable, int) does the deletion itself. The other approach the code suggests is to reuse FACE_PATTERN and scan the whole text with a matcher for a match that ends at the cursor. But only the characters just before the cursor matter. The bracket is easy to find directly: if the character at cursor - 1 is ']', I look for the last '[' at or before that index. If the substring from there to the cursor is a key in mFaceMap, the whole range goes. Testing against the map rather than the pattern means an unknown bracketed word like "[foo]" is treated as plain text. That matches getExpressionString, which only draws codes it finds in the map. Otherwise one character goes. I also avoid splitting a surrogate pair, so a typed system emoji disappears whole instead of leaving half of it.

Edge cases: a cursor of 0, or a cursor beyond the text length, does nothing rather than throwing. If the '[' found lies before another ']', as in "[a]b]", the substring contains a bracket. No code from the table would match it, so only the last character goes. If getFileText has not run yet, mFaceMap is the empty map. Every bracket run is then unknown and the method deletes one character, the same as before the table loads. I read mFaceMap once per call, and it is volatile and replaced whole. A concurrent reload therefore sees either the old table or the new one.

Examples. With "[smile]" in the map, text "hi[smile]" and cursor 9: the character at 8 is ']', the last '[' at or before 8 is at 2, and "[smile]" is a key. The range 2 to 9 goes and "hi" remains. With text "ok[foo]" and cursor 7, "[foo]" is not a key, so only index 6 goes and "ok[foo" remains, which is right for plain text. With text "ab" and cursor 2, only "b" goes.

No existing behaviour changes. The delete cell keeps the same drawable id, because the constant holds the same value. getFileText, addFace and getExpressionString are otherwise untouched. The only new import is android.text.Editable. The activities can adopt the helpers when they are next changed, and their current calls still compile unchanged.

A test should load the table with getFileText, as the existing topic test does, then check several things. isDeleteKey should be true for the last cell of each page and false for a blank or normal cell. Deleting before a known code should remove the whole code. Deleting before an unknown bracketed word should remove only the ']'. A cursor of 0 should leave the text as it is, and a surrogate pair should be removed as a unit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -37,6 +38,8 @@
 	private static final int PAGE_SIZE = 20;
 	/** 表情显示大小(dp) */
 	private static final int FACE_SIZE_DP = 22;
+	/** 每页最后一格(删除键)的图片 */
+	private static final int DELETE_KEY_RES_ID = R.drawable.face_del_ico_pressed;
 	/**
 	 * Matches a bracketed run with no brackets inside, e.g. "[smile]" in "hi[smile]!". Empty
 	 * brackets "[]" do not match.
@@ -111,7 +114,7 @@
 			while (page.size() < PAGE_SIZE) {
 				page.add(new ChatEmoji(0, ""));
 			}
-			page.add(new ChatEmoji(R.drawable.face_del_ico_pressed, ""));
+			page.add(new ChatEmoji(DELETE_KEY_RES_ID, ""));
 			pages.add(page);
 		}
 		mFaceMap = faceMap;
@@ -143,6 +146,38 @@
 		return spannable;
 	}
 
+	/**
+	 * 功能说明: 判断表情面板里的一格是不是删除键
+	 */
+	public boolean isDeleteKey(ChatEmoji emoji) {
+		return emoji.getId() == DELETE_KEY_RES_ID;
+	}
+
+	/**
+	 * 功能说明: 删除键的效果: 光标前是认得的"[代码]"就整个删掉, 否则删掉一个字符
+	 */
+	public void deleteBeforeCursor(Editable editable, int cursor) {
+		if (cursor <= 0 || cursor > editable.length()) {
+			return;
+		}
+		editable.delete(findDeleteStart(editable.toString(), cursor), cursor);
+	}
+
+	private int findDeleteStart(String text, int cursor) {
+		if (text.charAt(cursor - 1) == ']') {
+			int open = text.lastIndexOf('[', cursor - 1);
+			if (open >= 0 && mFaceMap.containsKey(text.substring(open, cursor))) {
+				return open;
+			}
+		}
+		// 不拆开由两个char组成的字符
+		if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+				&& Character.isHighSurrogate(text.charAt(cursor - 2))) {
+			return cursor - 2;
+		}
+		return cursor - 1;
+	}
+
 	private ImageSpan newFaceSpan(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		// Converts 22 dp to pixels and rounds, e.g. 22 × 1.5 + 0.5 = 33.5, truncated to 33 px at
